The range bar lets callers recolour the grey bar, but the thumbs and the selected stretch between them are always drawn in the app's blue resource. A screen that needs other colours has no way to get them. Callers should be able to set the thumb colour, and optionally give the selected stretch its own colour. Existing screens that set neither should look exactly as they do now.

Right now mThumbColor is a final field, set once in the constructor from R.color.blue. In onDraw the paint switches to mThumbColor before drawing the line from leftX to rightX, and both circles are drawn with that same paint colour. Only the bar and the ticks use a colour a caller controls, through setBarColor. Both hotel fragments call setBarColor with a grey and never touch the thumbs, because there is nothing to call. Any screen whose accent is not that blue has to live with it.

The obvious step is a setThumbColor(int) next to setBarColor that follows the same pattern: store the value and invalidate. For that, mThumbColor has to stop being final. The constructor still assigns it from the resource, so the default does not change. Nothing here depends on measured size, so invalidate is enough and requestLayout is not needed. That differs from the size setters, which do need a new layout.

The stretch between the thumbs is the selected range. Designs often want it lighter or different from the thumbs, so I also want a setConnectingLineColor(int). I will not use a sentinel value like 0 for "not set", because 0 is fully transparent and a caller could really want it. A boolean, mHasConnectingLineColor, records whether the stretch has its own colour. onDraw picks mConnectingLineColor when that flag is true and mThumbColor otherwise. It then sets the paint back to mThumbColor before the two drawCircle calls. Keeping setThumbColor and setConnectingLineColor independent means the call order does not matter. Setting the thumb colour after the line colour never overwrites the line colour. Setting only the thumb colour keeps the stretch matched to the thumbs, as today.

The javadoc on mBarColor says the thumbs and the stretch both use mThumbColor. That is no longer always true, so it has to say the stretch uses mThumbColor only when it has no colour of its own. The interface, the touch handling, the indices and the listener are all untouched. The existing calls in both fragments compile and draw the same as before, since neither of them calls the new setters.

Take a bar whose thumbs sit at ticks 1 and 4. Today, after any setup, the circles at tickX(1) and tickX(4) and the line between them are all blue. With setThumbColor(red) the circles and the line become red. If setConnectingLineColor(pink) is also called, in either order, the circles are red, the line is pink, and the bar and ticks stay whatever setBarColor chose. A drawing test should check three things. The default still paints all three in blue. Thumb colour alone recolours the line too. An explicit line colour wins no matter when setThumbColor is called.

@@ -30,13 +30,19 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
-    private final int mThumbColor;
+    private int mThumbColor;
+    /**
+     * Colour of the stretch between the thumbs when it is set apart from the thumbs; used only
+     * while mHasConnectingLineColor is true.
+     */
+    private int mConnectingLineColor;
+    private boolean mHasConnectingLineColor;
     private float mTickHeight;
     private float mBarWeight;
     private float mThumbRadius;
     /**
-     * Grey used for the full bar and the ticks; the thumbs and the stretch between them use
-     * mThumbColor.
+     * Grey used for the full bar and the ticks; the thumbs use mThumbColor, and so does the
+     * stretch between them unless it has a colour of its own.
      */
     private int mBarColor = 0xFFCCCCCC;
     private int mLeftIndex = 0;
@@ -90,6 +96,19 @@
         invalidate();
     }
 
+    public void setThumbColor(int thumbColor) {
+        // Recolours the thumbs; the stretch between them follows unless setConnectingLineColor
+        // gave it a colour of its own.
+        mThumbColor = thumbColor;
+        invalidate();
+    }
+
+    public void setConnectingLineColor(int connectingLineColor) {
+        mConnectingLineColor = connectingLineColor;
+        mHasConnectingLineColor = true;
+        invalidate();
+    }
+
     public void setOnRangeBarChangeListener(OnRangeBarChangeListener listener) {
         mOnRangeBarChangeListener = listener;
     }
@@ -130,8 +149,9 @@
         for (int i = 0; i < TICK_COUNT && mTickHeight > 0; i++) {
             canvas.drawLine(tickX(i), y - mTickHeight / 2, tickX(i), y + mTickHeight / 2, mPaint);
         }
+        mPaint.setColor(mHasConnectingLineColor ? mConnectingLineColor : mThumbColor);
+        canvas.drawLine(leftX, y, rightX, y, mPaint);
         mPaint.setColor(mThumbColor);
-        canvas.drawLine(leftX, y, rightX, y, mPaint);
         canvas.drawCircle(leftX, y, mThumbRadius, mPaint);
         canvas.drawCircle(rightX, y, mThumbRadius, mPaint);
     }
